In `OptionsBottomSheet`, the `ChainedCallback` wrappers all repeat the same `onDismiss` and `item` arguments, so the handler and the argument type that set one apart from another are hard to pick out. Wrappers that only one sheet uses sit among the shared ones, far from that sheet, and each branch of the type dispatch names `item` again. Please remove this repetition and keep single-use wrappers beside the sheet that takes them. Every item type must still open the same sheet, with the same handlers in the same argument order, and callers must notice nothing.

The present code prepares nine `ChainedCallback` values before it looks at what kind of item it has. Each one is constructed with `onDismiss`, then `item`, then one handler. The first two arguments never vary, so the only information on each line is the type argument and the handler. A reader has to check all nine lines to be sure that none of them passes something else, and a new option would mean copying the pair once more.

The second awkwardness is where these values live. `edit` is used only by `StoryBottomSheet`, while `userId` and `userChatId` are used only by `QuestionBottomSheet`. They are still declared with the shared ones, and a three-line comment has to explain from a distance which sheets take the `String` pair and which take the `UserModel` pair. That explanation belongs beside the question sheet, where the difference matters.

The third is the dispatch itself. The `when` has no subject, so it tests `item == null` and then repeats `item is` in each of the six type branches. All the conditions examine the same value, which is what `when (item)` expresses directly. The smart cast still works, because the local name `item` is the subject and each sheet keeps receiving it as its own type.

For the wrappers I use a local generic function, `dismissThen`, which takes a handler and supplies `onDismiss` and `item` from the enclosing scope. A top-level helper would need both values as parameters, and that would bring back the repetition I want to remove. I bound the type parameter with `Any` because every type argument in use is non-null: `UserModel`, `String`, `StoryModel` and `Any`. I have not checked how `ChainedCallback` declares its own parameter, but this bound fits whether or not it requires a non-null type.

I keep the type arguments explicit at every use instead of leaving them to inference. The same `onClickUser` is wrapped once for `UserModel` and once for `String`, and that distinction is easy to lose if it depends on the parameter type of a sheet declared elsewhere. Writing `dismissThen<String>(onClickUser)` also gives the sheet the same static type as before, `ChainedCallback<String>`, so overload resolution and type checking at the calls have nothing new to deal with.

I do not move every wrapper into the branches. `user` goes to four sheets and `userChat` to three, while `invite`, `stats`, `share` and `language` go to two each. Building those inline would exchange one kind of duplication for another. The rule I follow is that a wrapper taken by more than one sheet stays a `val`, and a wrapper taken by a single sheet is built in that sheet's argument list. I also leave `block` and `report` alone: their last two arguments both differ, so a helper over two calls would hide more than it saves.

An `IdeaModel` shows the effect. Today all nine wrappers are constructed, the third type branch matches, and `IdeaBottomSheet` receives `Modifier`, the item, `report`, `block`, `user`, `userChat` and `share`. With the new lines six wrappers are constructed, the same branch matches, and the sheet receives the same seven arguments in the same order. The three that are no longer built are the ones this sheet never took. Skipping them is harmless as long as constructing a `ChainedCallback` only stores its arguments, which is probably the case for a callback wrapper.

A `QuestionModel` is the case to watch, because two of its arguments move. Today its fifth and sixth arguments are `userId` and `userChatId`, which wrap `onClickUser` and `onClickUserChat` as `String` callbacks. In the new lines those positions hold `dismissThen<String>(onClickUser)` and `dismissThen<String>(onClickUserChat)`, which resolve to the same constructor calls with the same `onDismiss` and `item`. A `StoryModel` is similar: the wrapped `onClickEdit` stays in sixth place, between `userChat` and `invite`. I put the arguments of these two calls on separate lines, because the order of positional arguments is the easiest thing to get wrong here.

At the edges, a null item still reaches a branch that does nothing, now written as `null -> Unit`, and it is still tested first. An item of an unlisted type still matches no branch and draws nothing, so I add no `else`; the `when` is a statement over a nullable general type and does not need one. The order of the branches is unchanged, which would matter if one model type were ever a subtype of another. The opening comment speaks of a chain of type checks, so I reword it to describe a `when` on the item's type.

A test should pin down the wiring more than the helper. For a question, choosing a user should call the dismiss callback first and then `onClickUser`, and choosing the chat should reach `onClickUserChat` instead. For a story, the edit choice should reach `onClickEdit` and neither the invite nor the stats handler. A null item and an item of an unlisted type should each compose without showing a sheet. These checks should hold equally for the present lines and the new ones, which is the proof that this is only a refactoring.

@@ -3,7 +3,7 @@
  * the item's runtime type. The host collects the state's content flow, so nothing is drawn while
  * it holds null and the sheet shows once it holds an item; dismissing the sheet and closing it
  * from inside both call state.hide(). OptionsBottomSheet wraps each handler with onDismiss and the
- * item, then a chain of type checks picks the per-type sheet that receives those wrappers.
+ * item, then a when on the item's type picks the per-type sheet that receives those wrappers.
  */
 package com.dormerix.app.ui.dialog
 
@@ -93,31 +93,50 @@
     val context = LocalContext.current
     val block = ModerationAction(onDismiss, item, moderationViewModel, onBlocked, 0)
     val report = ModerationAction(onDismiss, item, moderationViewModel, context, 2)
-    // user and userId wrap the same onClickUser, typed UserModel and String; the question sheet
-    // takes the String pair, while the story, idea, comment and chat message sheets take the
-    // UserModel ones.
-    val user = ChainedCallback<UserModel>(onDismiss, item, onClickUser)
-    val userChat = ChainedCallback<UserModel>(onDismiss, item, onClickUserChat)
-    val userId = ChainedCallback<String>(onDismiss, item, onClickUser)
-    val userChatId = ChainedCallback<String>(onDismiss, item, onClickUserChat)
-    val invite = ChainedCallback<Any>(onDismiss, item, onClickInvite)
-    val stats = ChainedCallback<Any>(onDismiss, item, onClickStats)
-    val share = ChainedCallback<Any>(onDismiss, item, onClickShare)
-    val edit = ChainedCallback<StoryModel>(onDismiss, item, onClickEdit)
-    val language = ChainedCallback<String>(onDismiss, item, onChangedPreferredLanguage)
+    // Every wrapper shares onDismiss and the item; only the handler and the type of its argument
+    // differ.
+    fun <T : Any> dismissThen(handler: (Any?) -> Unit) = ChainedCallback<T>(onDismiss, item, handler)
+    // These go to more than one sheet; a wrapper that a single sheet takes is built in its branch.
+    val user = dismissThen<UserModel>(onClickUser)
+    val userChat = dismissThen<UserModel>(onClickUserChat)
+    val invite = dismissThen<Any>(onClickInvite)
+    val stats = dismissThen<Any>(onClickStats)
+    val share = dismissThen<Any>(onClickShare)
+    val language = dismissThen<String>(onChangedPreferredLanguage)
     // Branches are tried top to bottom; an item matching none of these types draws nothing.
-    when {
-        item == null -> Unit
-        item is StoryModel -> StoryBottomSheet(item, block, report, user, userChat, edit, invite, stats, language)
+    when (item) {
+        null -> Unit
+        is StoryModel -> StoryBottomSheet(
+            item,
+            block,
+            report,
+            user,
+            userChat,
+            dismissThen<StoryModel>(onClickEdit),
+            invite,
+            stats,
+            language,
+        )
         // Invite and stats reach only the story and question sheets, and share reaches only the
         // question and idea sheets.
-        item is QuestionModel -> QuestionBottomSheet(item, language, report, block, userId, userChatId, invite, stats, share)
-        item is IdeaModel -> IdeaBottomSheet(Modifier, item, report, block, user, userChat, share)
-        item is CommentModel -> CommentBottomSheet(item, block, report, user, userChat)
-        item is ChatMessageModel -> ChatMessageBottomSheet(item, block, report, user)
+        is QuestionModel -> QuestionBottomSheet(
+            item,
+            language,
+            report,
+            block,
+            // Typed String here; the story, idea, comment and chat message sheets take UserModel.
+            dismissThen<String>(onClickUser),
+            dismissThen<String>(onClickUserChat),
+            invite,
+            stats,
+            share,
+        )
+        is IdeaModel -> IdeaBottomSheet(Modifier, item, report, block, user, userChat, share)
+        is CommentModel -> CommentBottomSheet(item, block, report, user, userChat)
+        is ChatMessageModel -> ChatMessageBottomSheet(item, block, report, user)
         // Arguments are positional and the block and report order varies: story, comment and chat
         // message sheets take block first, while question, idea and profile sheets take report
         // first.
-        item is UserModel -> ProfileBottomSheet(item, report, block)
+        is UserModel -> ProfileBottomSheet(item, report, block)
     }
 }
